The notes list always shows every note in its array, so a long history takes over any detail screen that contains it. Let a screen cap the list at the first few notes, lift the cap later, and ask how many notes are held back. The cap should survive new data and reject negative values. Screens that set no cap must behave as today.

Today the number of rows is simply the size of the array: getItemCount returns data.size(), and nothing in the adapter can lower it. A screen that wants a short preview therefore has to cut the JsonArray before passing it to setDataNotify. That works against the comment on data, which says that callers can read it, because the property would then hold only the shortened array. The screen would also have to keep the full array itself in order to expand the list later.

I prefer to keep data complete and make the cap a separate piece of adapter state that getItemCount applies. A nullable Int suits this, because null can mean that there is no cap, and no special number is needed for that case. The cap keeps the start of the array, so row positions still equal array positions, and the binding code should need no index translation. Choosing the newest notes instead would require knowing how the server orders them, which I would have to check first, so the order stays as delivered.

With 12 notes, the present code reports 12 rows whatever the screen would like. With a cap of 3, the new code reports 3 rows and 9 hidden notes, and clearing the cap brings back 12 rows and 0 hidden. With 2 notes and the same cap of 3, minOf gives 2 rows, so the adapter never claims a row that the array cannot fill. A cap of 0 is legal and gives an empty list. A negative cap would lead to a negative item count, so require rejects it with an IllegalArgumentException at the call that passes it.

Changing the cap has to refresh the list, and I use notifyDataSetChanged for that. Range notifications would animate better, but data is a public, mutable JsonArray. If someone changed it without notifying, the computed ranges would disagree with what RecyclerView last saw. Setting the same cap again does nothing, which avoids a pointless redraw. The hidden count is derived from data.size() and itemCount on each call, so it cannot go stale when setDataNotify assigns a new array. That assignment does not touch the cap, so a collapsed list stays collapsed after a reload.

The bill, custom and quotation detail screens all construct the adapter without arguments and call setDataNotify. They compile unchanged and still get one row per note, because the cap starts as null. Tests should pin down the uncapped count, a cap below and above the array size, and a cap of 0. They should also cover the exception for -1, the return to null, and a cap that still holds after setDataNotify receives a longer array.

@@ -22,6 +22,32 @@
      * Public, so callers can read it, and replaced through setDataNotify.
      */
     var data = JsonArray()
+
+    /**
+     * Most rows to show, counted from the start of data. Null shows every note.
+     */
+    private var rowLimit: Int? = null
+
+    /**
+     * Shows only the first limit notes, or all of them when limit is null. The limit stays in
+     * force when setDataNotify replaces the array, and data itself is never shortened.
+     */
+    fun setRowLimitNotify(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == rowLimit) {
+            return
+        }
+        rowLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many notes in data the row limit keeps off the list, 0 when all are shown. A screen can
+     * use it to label or hide its "show more" control.
+     */
+    fun getHiddenNoteCount(): Int {
+        return data.size() - itemCount
+    }
 
     fun setDataNotify(data: JsonArray) {
         this.data = data
@@ -78,7 +104,9 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size()
+        // The limit keeps the start of the array, so a row's position is still its index in data.
+        val limit = rowLimit ?: return data.size()
+        return minOf(data.size(), limit)
     }
 
 
